Only the main screen's measure panel is checked for what happens when a scan finds no scale. The visitor detail screen runs its own measurement through btn_measure and its own measureLayout, but nothing checks that it gives up, shows the failure dialog and hides its panel. Add that case for the visitor screen. It should also confirm that the scan really stops, so a late reading no longer counts. The two visitor tests also repeat the same steps to open a visitor, and the new case should not become a third copy.

The class weighs through two screens, the main screen and VisitorDetailActivity, and checks what ends a measurement. Closing the panel and destroying the screen are covered on both screens. Recreation and the Bluetooth request are covered on the main screen only. So is the scan timeout, in noScaleBeforeScanStopsShowsFailure. That test taps measureBtn and idles the looper 29000 ms, with the panel still up. It then idles 1500 ms more and expects a showing MeasureFailureDialog from ShadowDialog.getLatestDialog() and a hidden measureLayout. The visitor screen starts its own scan from btn_measure, and no test says it ever times out. A visitor screen that scanned forever, or failed without a dialog, would pass every test here.

I want the same timeout case on the visitor screen, with one sharpening. After the failure, a live reading must return 0. The file already uses that return value as its sign that the scan has ended. In bluetoothOffAsksToEnableAndCloseCancels, settle returns 0 after closeBtn. The two destroy tests expect live to return 0. Checking it here shows that the timeout really stops the scan rather than just hiding the panel.

Reaching the visitor screen takes several steps. The test signs in, posts /System/addFriend with the same visitor fields, and taps item_visitor. It takes Host.next(), waits for the visit_list adapter to hold one row, clicks visitor_layout and takes Host.next() again. weighVisitor and visitorCloseAndLeavingEndTheScan each spell this out, with small differences. Only weighVisitor asserts that the screen is a VisitorDetailActivity, and only weighVisitor keeps the uid in a local. A third copy would be too many, so I put the steps in one helper that takes the phone number and returns the detail activity. The helper keeps the instanceof assertion, so visitorCloseAndLeavingEndTheScan now checks it too. That only sharpens the test, and no check is dropped.

In weighVisitor the uid local and the list activity only served the addFriend call and the list lookup. After the change the test uses only the detail activity and the fid from its "data" extra. The comment about a single row moves into the helper's comment, where the waitFor on one item still depends on it. I make the helper an instance method rather than a static. startSignedIn and tap probably belong to JobTest, and I do not want to rely on them being static. post is already called from the static serverRecord, so it is clearly usable either way.

I considered a shared parameterised test run over both screens. The main and visitor screens differ in button ids (measureBtn against btn_measure) and in how they are reached, so a plain test method in the same shape as noScaleBeforeScanStopsShowsFailure reads better. It also matches the rest of the file.

Timing follows the main-screen test exactly. After 29000 ms of idling the panel must still show, and after another 1500 ms the dialog shows and the panel is gone. On the main screen, this brackets the limit between 29 and 30.5 s. If the visitor screen used a different limit, this test would fail at one of the two checks, and that is the point. A test that only idled a long time would miss a screen that gives up too early. The new test uses its own phone number, 13800000113, so its user and visitor do not collide with other tests' accounts. The @After releaseScan still frees the BleManager singleton afterwards.

Here is an example of what the new case checks. Today, if the visitor screen never timed out, tapping btn_measure and idling 30500 ms would leave measureLayout visible. scale.live(52.0) would return 1, as live does while a panel is open in weighYourself. Nothing would fail, because no test covers it. With the new case, the same screen fails at getLatestDialog. A screen that hides the panel but keeps scanning fails at the final assertEquals(0, scale.live(52.0)).

The header comment already lists a scan that finds no scale among the endings. It reads as if every ending applies to both screens, but closing and leaving are covered on both while the timeout is not. I change its last sentence to say that the close, leave and timeout cases run on both screens, and that recreation and the Bluetooth request are checked on the main screen.

@@ -5,7 +5,8 @@
  * measureLayout. A live reading follows, then a settled one that hides the panel and saves a
  * record. The record is fetched from /System/getUserHistory and matched against
  * HealthServiceImpl's local last entry. Other tests check what ends a measurement: closing the
- * panel, leaving or recreating the screen, a Bluetooth request, or a scan that finds no scale.
+ * panel, leaving the screen, or a scan that finds no scale, on both screens; recreating the
+ * screen and a Bluetooth request are checked on the main screen.
  */
 package jobs;
 
@@ -76,6 +77,23 @@
         JsonArray a = post("/System/getUserHistory", "uid", uid, "type", type, "pageIndex", "0").getAsJsonArray();
         assertEquals(1, a.size());
         return a.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Signs in with the given phone, adds one visitor for that user, and opens the visitor's detail
+     * screen. The one added visitor is what lets the list wait for a single row.
+     */
+    private Activity openVisitor(String phone) throws Exception {
+        Activity main = startSignedIn(phone, "123456");
+        post("/System/addFriend", "uid", SharedPrefereceUser.read().getUid(), "username", "小红", "sex", "2",
+                "birthday", "1995-03-01", "height", "160");
+        tap(main, R.id.item_visitor);
+        RecyclerView rv = Host.next().findViewById(R.id.visit_list);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
+        rv.findViewById(R.id.visitor_layout).performClick();
+        Activity detail = Host.next();
+        assertTrue(detail instanceof VisitorDetailActivity);
+        return detail;
     }
 
     @Test
@@ -144,17 +162,7 @@
 
     @Test
     public void weighVisitor() throws Exception {
-        Activity main = startSignedIn("13800000014", "123456");
-        String uid = SharedPrefereceUser.read().getUid();
-        // Adds one visitor for this user, so the visitor list waited on below holds a single row.
-        post("/System/addFriend", "uid", uid, "username", "小红", "sex", "2", "birthday", "1995-03-01", "height", "160");
-        tap(main, R.id.item_visitor);
-        Activity list = Host.next();
-        RecyclerView rv = list.findViewById(R.id.visit_list);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
-        rv.findViewById(R.id.visitor_layout).performClick();
-        Activity detail = Host.next();
-        assertTrue(detail instanceof VisitorDetailActivity);
+        Activity detail = openVisitor("13800000014");
 
         bluetooth(true);
         tap(detail, R.id.btn_measure);
@@ -204,14 +212,7 @@
 
     @Test
     public void visitorCloseAndLeavingEndTheScan() throws Exception {
-        Activity main = startSignedIn("13800000112", "123456");
-        post("/System/addFriend", "uid", SharedPrefereceUser.read().getUid(), "username", "小红", "sex", "2",
-                "birthday", "1995-03-01", "height", "160");
-        tap(main, R.id.item_visitor);
-        RecyclerView rv = Host.next().findViewById(R.id.visit_list);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
-        rv.findViewById(R.id.visitor_layout).performClick();
-        Activity detail = Host.next();
+        Activity detail = openVisitor("13800000112");
         bluetooth(true);
         tap(detail, R.id.btn_measure);
         tap(detail, R.id.closeBtn);
@@ -224,4 +225,20 @@
         Host.controller(detail).pause().stop().destroy();
         assertEquals(0, scale.live(52.0));
     }
+
+    @Test
+    public void visitorNoScaleBeforeScanStopsShowsFailure() throws Exception {
+        Activity detail = openVisitor("13800000113");
+        bluetooth(true);
+        tap(detail, R.id.btn_measure);
+        // The visitor screen keeps the main screen's limit: still measuring at 29 s, failed by 30.5 s.
+        Host.idle(29000);
+        assertTrue(shown(detail, R.id.measureLayout));
+        Host.idle(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MeasureFailureDialog && d.isShowing());
+        assertTrue(!shown(detail, R.id.measureLayout));
+        // The failure ends the scan itself, so a late live reading is no longer taken.
+        assertEquals(0, scale.live(52.0));
+    }
 }
